The order details screen can show the word "null" where a payment date, payment state, payment method, deliverer name or collector name should be blank. The server probably sends these as JSON null while an order is still open, and the parser copies them into the bean as the four-letter text. Worse, a reply that leaves out the top-level collector entry fails to parse, so the listener gets nothing and the whole order is lost. Optional values that are absent or null should leave their bean field unset, and the rest of the order should still load.

The parser treats dateOfPayment, maymentmade and methodName as optional, but it only checks firstPart.has(key) before calling getString. The file's own comment notes that getString returns "null" for a JSON null, so a present-but-null key passes the has check. Its value then reaches setDateOfOrderDispatchinng, setPaymentMade or setPaymentMethod as the string "null". An unpaid order is the most likely shape for such a reply, and the screen would then print "null" as if it were data.

The deliverer and the collector show two more versions of the same weakness. The deliverer block already guards against a JSON null for the whole object by comparing the text with "null". Its nested fullname still goes through getString, though, so a null fullname becomes "null" and a missing one throws. The orderReciever check is stricter still. It calls json.getString("orderReciever") with no has guard, so a reply without that key throws a JSONException. The catch then hands null to listner.setOrderDetail, and the caller loses a fully valid order because of one optional name.

I want a single rule for optional text: an absent key and a key holding JSON null mean the same thing, and the bean field stays unset. I put that rule in a small private static helper that returns null when JSONObject.isNull(key) is true and getString otherwise. isNull already covers both "no mapping" and "mapping is JSON null", so one call states the rule exactly. Each optional setter then runs only when the helper returns non-null. That keeps today's behaviour of not calling the setter when the key is missing, rather than pushing a Java null into beans I cannot inspect.

I considered swapping every getString for optString with a default, since org.json offers it. But optString on a JSON null still yields "null" in this library, and an empty default would turn "unknown" into "" on the bean. That is a different value from what the bean holds today when a key is absent. The helper avoids both problems.

For the deliverer I keep the existing has check and the comparison with "null" for the whole object, and I still parse the text again, as now. Only the fullname read moves to the helper, so a null or missing fullname leaves setDeliveredBy uncalled. For orderReciever I add a has guard in front of the same "null" comparison, and I read its fullname through the helper. The comment that says orderReciever must be present becomes false, so I rewrite it. I also reword the comment above the optional keys, and I add one sentence to the class header stating the contract.

The required keys stay strict: orderId, orderNumber, the numeric fields, orderAddress, statusOfOrder and the line items still use getString and getInt. A missing one still yields a null callback. The code != 1 path and the request side do not change, and the call shape new OrdersDetails(listener).execute(url, body) works exactly as before.

Take an order reply with "dateOfPayment": null, "methodName": null, a deliverer object whose fullname is null, and "orderReciever": null. Today the bean gets "null" as its dispatch date, payment method and deliverer name, and the collector is skipped. With the helper, those three fields stay unset and the collector is still skipped. Now take a reply with no orderReciever key at all. Today getString throws, the catch runs, and the listener receives null. Afterwards the has guard skips the collector, and the listener receives the populated bean with all its line items.

A test should feed onPostExecute replies built with JSONObject.NULL for each optional key and assert that the matching getter is untouched. It should check that a reply missing orderReciever still produces a non-null bean with its line items. It should also confirm that a missing required key such as orderAddress still produces a null callback, so the strictness that stays is pinned down as well.

@@ -3,7 +3,8 @@
  * one FinalOrderBean and hands it to the IOrderDetails listener. The bean holds the order header,
  * the collector and deliverer names, and a list of OrderBean line items. doInBackground takes
  * params[0] as the URL and params[1] as the request body. Its string result is the only data
- * passed on to onPostExecute, which calls the listener with either a bean or null.
+ * passed on to onPostExecute, which calls the listener with either a bean or null. Optional order
+ * fields that are absent or hold a JSON null are left unset on the bean.
  */
 package com.lorsalia.laundrica.activities.services;
 
@@ -35,6 +36,16 @@
 
     public OrdersDetails(IOrderDetails listner) {
         this.listner =listner;
+    }
+
+    /**
+     * Returns the text of an optional key, or null when the key is absent or holds a JSON null, so
+     * neither case reaches a bean as the literal text "null".
+     */
+    private static String optionalText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
     }
 
     @Override
@@ -117,33 +128,41 @@
                     orderBean.setIsUrgent(firstPart.getString("isUrgent"));
                     orderBean.setUrgentServiceChages(firstPart.getInt("urgentServiceChages"));
                     orderBean.setPriceOfOrder(firstPart.getInt("priceOfOrder"));
-                    // dateOfPayment, maymentmade, methodName and deliverer are optional; every
-                    // other key read from "order" is required, and a missing one throws
-                    // JSONException.
-                    if(firstPart.has("dateOfPayment"))
-                    orderBean.setDateOfOrderDispatchinng(firstPart.getString("dateOfPayment"));
+                    // dateOfPayment, maymentmade, methodName and deliverer are optional, and an
+                    // absent key or a JSON null leaves the field unset; every other key read from
+                    // "order" is required, and a missing one throws JSONException.
+                    String dateOfPayment = optionalText(firstPart, "dateOfPayment");
+                    if(dateOfPayment != null)
+                        orderBean.setDateOfOrderDispatchinng(dateOfPayment);
                     orderBean.setOrderAddress(firstPart.getString("orderAddress"));
                     orderBean.setStatusOfOrder(firstPart.getString("statusOfOrder"));
                     orderBean.setOrderNumber(firstPart.getString("orderNumber"));
-                    if(firstPart.has("maymentmade"))
-                        orderBean.setPaymentMade(firstPart.getString("maymentmade"));
-                    if(firstPart.has("methodName"))
-                        orderBean.setPaymentMethod(firstPart.getString("methodName"));
-                        if(firstPart.has("deliverer")) { // for delivered by.
-                            // getString returns a nested object's JSON text, or "null" for a JSON
-                            // null, so the text is compared with "null" and then parsed again to
-                            // read fullname.
-                            String deliverer = firstPart.getString("deliverer");
-                            if (!deliverer.equals("null")) {
-                                JSONObject delivererJson = new JSONObject(deliverer);
-                                orderBean.setDeliveredBy(delivererJson.getString("fullname"));
-                            }
+                    String paymentMade = optionalText(firstPart, "maymentmade");
+                    if(paymentMade != null)
+                        orderBean.setPaymentMade(paymentMade);
+                    String paymentMethod = optionalText(firstPart, "methodName");
+                    if(paymentMethod != null)
+                        orderBean.setPaymentMethod(paymentMethod);
+                    if(firstPart.has("deliverer")) { // for delivered by.
+                        // getString returns a nested object's JSON text, or "null" for a JSON
+                        // null, so the text is compared with "null" and then parsed again to
+                        // read fullname; an absent or null fullname leaves the deliverer unset.
+                        String deliverer = firstPart.getString("deliverer");
+                        if (!deliverer.equals("null")) {
+                            JSONObject delivererJson = new JSONObject(deliverer);
+                            String deliveredBy = optionalText(delivererJson, "fullname");
+                            if(deliveredBy != null)
+                                orderBean.setDeliveredBy(deliveredBy);
                         }
+                    }
 
-                        // Unlike deliverer, orderReciever must be present at the top level; a JSON
-                        // null is skipped, and an object supplies the collector's fullname.
-                        if(!json.getString("orderReciever").equals("null")) // for Colected by.
-                         orderBean.setCollectedBy(json.getJSONObject("orderReciever").getString("fullname"));
+                    // Like deliverer, orderReciever may be absent or a JSON null, and either case
+                    // leaves the collector unset; an object supplies the collector's fullname.
+                    if(json.has("orderReciever") && !json.getString("orderReciever").equals("null")) { // for Colected by.
+                        String collectedBy = optionalText(json.getJSONObject("orderReciever"), "fullname");
+                        if(collectedBy != null)
+                            orderBean.setCollectedBy(collectedBy);
+                    }
 
                     // parsing second part
                     JSONArray jsonAr = json.getJSONArray("orderDetails");
